Dragging the sliding menu feels wrong in three ways. A quick flick that moves the content less than half the menu width snaps back instead of opening or closing. A second finger, or lifting the first finger while another stays down, can make the content jump. A drag started while an open or close animation is running is overwritten by that animation. A release should follow the direction of a fast swipe and fall back to the nearest rest position only for slow drags. The drag should follow one finger without jumps, and it should take over cleanly from any animation.

Touch handling today rests on four fields: downX, downY, downOffset and dragging. On ACTION_DOWN the intercept method records the finger and the current contentOffset. Every move then sets the offset to clampOffset(downOffset + dx), where dx is ev.getX() - downX. On ACTION_UP or ACTION_CANCEL the content settles purely by position. It goes to showMenu when contentOffset is above getMenuWidth() / 2f, to showSecondaryMenu when below the negative half, and otherwise to showContent. A touch that never became a drag closes the menu.

Settling by position ignores how the finger was moving. Take a 480 pixel wide view with the default behindOffset of 120 pixels at density 2, so the menu width is 360. A fast swipe that carries the content from 0 to 100 ends with 100 not above 180, so the content animates back to 0. Every other sliding panel a user knows would open on that swipe. The reverse is just as bad: to close an open menu with a flick, the user has to drag it past 180.

Multiple fingers are mishandled because both switches use ev.getAction() and ev.getX(), which mean pointer index 0. Suppose a finger goes down at x = 100 and drags to x = 300, so the offset is 200. A second finger then lands at x = 400, and the first finger lifts. getAction() now reports ACTION_POINTER_UP, which matches no case. On the next ACTION_MOVE, getX() belongs to the second finger at 400. The offset becomes clampOffset(0 + 300) = 300, and the content leaps 100 pixels under a finger that has not moved.

The animator's own comment says it is cancelled before each new move so that two never fight over the offset. A drag, however, writes setContentOffset directly and never cancels it. If the user grabs the content during the 250 ms close animation, each animation frame overwrites the drag's offset until the animation finishes. The content flickers between the finger's position and the animation's. downOffset was also captured at the down, so once the animation stops, the drag resumes from a stale base.

All three problems belong to one job: turning a stream of motion events into an offset and a resting place. I therefore rework the gesture code as a unit instead of patching each symptom. For speed I use android.view.VelocityTracker, the platform's standard way to measure fling velocity, which means one new import. I read the thresholds from ViewConfiguration, which the constructor already consults for touch slop. getScaledMinimumFlingVelocity gives the speed a release needs to count as a fling, and getScaledMaximumFlingVelocity caps the computed velocity. I also add a minimum travel of 25 dp, which is 50 pixels at density 2. A finger that barely moved but jittered fast at lift-off should not open a menu.

The fling decision uses the release velocity together with the sign of contentOffset at release. A fling right closes the secondary menu when the content is still left of 0, and opens the left menu otherwise. A fling left closes the left menu when the content is right of 0, and opens the secondary menu otherwise. showMenu and showSecondaryMenu already pass through clampOffset, so a fling toward a side the mode does not allow settles at 0 without any extra mode checks. In the earlier example the swipe from 0 to 100 covers 100 pixels, more than 50, with a positive velocity well above the minimum. The content now goes to 360 instead of back to 0. Flinging an open menu left from 360 to 290 covers 70 pixels with a negative velocity while the content is still right of 0, so it closes. A slow drag from 360 to 300 falls through to the unchanged position rule and stays open, because 300 is above 180.

ACTION_CANCEL carries no meaningful speed, since the gesture was taken away rather than released. So a cancel settles by position only, and I pass 0 as the velocity for it. The path where no drag happened still calls showContent for both up and cancel, as before.

For multiple fingers I follow one active pointer id. Reads go through findPointerIndex, with a fallback to getX and getY if the id is somehow absent. I switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. A new finger becomes the followed one. When the followed finger lifts, another finger that is still down takes over. That one exists, because the last finger lifting arrives as ACTION_UP. Each switch rebases downX, downY and downOffset on the new finger and the current offset, so the content stays put. In the example, the second finger at 400 becomes active with downOffset 200, its first move at 400 yields 200, and the jump disappears. One consequence is that the intercept method's canStartDrag(downX) check then applies to the newer finger's position. That fits, since that finger now drives the gesture.

Starting a drag becomes one small routine. It sets dragging, cancels any running animator, and rebases downX and downOffset on the finger's current x and the current offset. Cancelling fixes the fight with the animation, and rebasing makes the drag continue from wherever the animation stopped. Rebasing also removes a small wart. Today the first dragged frame jumps by the touch slop the finger has already covered, because dx is measured from the original down. Now the content starts following from the moment the drag is recognised. The intercept check that the move would change the offset still uses the pre-drag values, so when a gesture is stolen from a child stays exactly as it is. I deliberately cancel the animator at drag start and not at the down. Cancelling at the down would freeze a half-finished animation whenever the user merely taps a menu item while it runs.

Recording velocity needs care with the two entry points. Moves seen by onInterceptTouchEvent before the drag is taken should count, and they are not delivered again to onTouchEvent. So both methods add every non-down event to the tracker. The down may reach both methods, so the routine that starts a gesture clears the tracker before recording the down, which keeps it from being counted twice. Every way a gesture ends recycles the tracker and forgets the pointer: an up in onTouchEvent, a cancel, an up or cancel seen by the intercept when a child kept the gesture, and a down this view declines in onTouchEvent. The release velocity is computed before the tracker is recycled.

Callers see no API change. showMenu, showSecondaryMenu, showContent, toggle and the state queries the activity delegate uses all behave as before. Touch modes and slidingEnabled still gate drags through canStartDrag, which I leave alone. The only differences a user notices are the fling, the steadier multi-finger drag and the absence of the slop jump. I update the class comment, the animator comment and the downOffset comment, which would otherwise describe the old behaviour.

A test should pin down several things. A fast release after more than 50 pixels of travel opens the menu even below half the menu width. A fast release under that distance still settles by position. A fling toward a side the mode forbids ends at 0. A cancel after a fast drag ignores the speed. Lifting the followed finger while another stays down leaves contentOffset unchanged on the next move. A drag that begins during showContent's animation is not overridden by later animation frames.

@@ -4,8 +4,9 @@
  * Opening a menu never changes the layout; it only shifts the content by contentOffset through
  * setTranslationX, and updateMenuVisibility hides whichever menu the content does not uncover.
  * Every move goes through moveContentTo, which clamps by mode and then either jumps or runs a 250
- * ms animator. Touch handling sets the same offset during a drag and settles it when the finger
- * lifts.
+ * ms animator. Touch handling sets the same offset during a drag, following one finger at a time,
+ * and settles it when the finger lifts: a fast release goes the way the finger was moving, a slow
+ * one to whichever rest position is nearer.
  */
 package com.zenrotec.tenwhapp.view.slidingmenu;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -63,8 +65,8 @@
 	float contentOffset;
 
 	/**
-	 * The running open or close animation; it is cancelled before each new move so two never fight
-	 * over the offset.
+	 * The running open or close animation; it is cancelled before each new move, and when a drag
+	 * takes over, so two never fight over the offset.
 	 */
 	ValueAnimator animator;
 
@@ -76,10 +78,30 @@
 	float downX;
 	float downY;
 	/**
-	 * The offset at ACTION_DOWN; a drag adds the finger's movement to it.
+	 * The offset at ACTION_DOWN, taken again when a drag starts or another finger takes over; a
+	 * drag adds the finger's movement since then to it.
 	 */
 	float downOffset;
 	boolean dragging;
+
+	/** No finger is being followed. */
+	static final int INVALID_POINTER = -1;
+
+	/**
+	 * The finger whose movement drives the drag; the newest finger down takes over, and when the
+	 * followed one lifts another still down does.
+	 */
+	int activePointerId = INVALID_POINTER;
+	/**
+	 * Records the followed finger's movement so a release can tell a fling from a slow drag.
+	 */
+	VelocityTracker velocityTracker;
+	int minimumVelocity;
+	int maximumVelocity;
+	/**
+	 * How far, in pixels, a fast release must have moved the content to count as a fling.
+	 */
+	int flingDistance;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -89,11 +111,16 @@
 		super(context, attrs);
 		this.context = context;
 		float density = context.getResources().getDisplayMetrics().density;
-		// By default 60 dp of content stays visible beside an open menu and 48 dp edges start
-		// drags, which is 120 and 96 pixels at density 2.
+		// By default 60 dp of content stays visible beside an open menu, 48 dp edges start
+		// drags and a fling must move the content 25 dp, which is 120, 96 and 50 pixels at
+		// density 2.
 		behindOffset = (int) (60 * density);
 		marginWidth = (int) (48 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingDistance = (int) (25 * density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -367,6 +394,118 @@
 	}
 
 	/**
+	 * Starts following a new gesture from its first finger and starts a fresh velocity record.
+	 */
+	void beginGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		downOffset = contentOffset;
+		dragging = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			// The down may reach onTouchEvent after onInterceptTouchEvent, so it is recorded only
+			// once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Makes the finger at index the one the drag follows. The drag goes on from where the content
+	 * is now, so switching fingers never makes the content jump.
+	 */
+	void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		downOffset = contentOffset;
+	}
+
+	void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The last finger lifting is an ACTION_UP, so another finger is still down here; the first
+		// one other than the lifted finger takes over.
+		followPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * Turns the gesture into a drag from x. A running animation stops where it is and the drag
+	 * continues from there, without jumping by the touch slop the finger has already covered.
+	 */
+	void startDrag(float x) {
+		dragging = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		downX = x;
+		downOffset = contentOffset;
+	}
+
+	/**
+	 * The followed finger's horizontal speed in pixels per second, positive to the right.
+	 */
+	float getReleaseVelocity() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	/**
+	 * Settles a finished drag: a fast release that moved the content far enough goes the way the
+	 * finger was moving, anything else to the nearest rest position.
+	 */
+	void settle(float velocity) {
+		if (Math.abs(velocity) > minimumVelocity && Math.abs(contentOffset - downOffset) > flingDistance) {
+			// A fling right closes the secondary menu or opens the menu, a fling left closes the
+			// menu or opens the secondary menu. Each show clamps by mode, so a side the mode
+			// does not allow ends at 0.
+			if (velocity > 0) {
+				if (contentOffset < 0) {
+					showContent();
+				} else {
+					showMenu();
+				}
+			} else if (contentOffset > 0) {
+				showContent();
+			} else {
+				showSecondaryMenu();
+			}
+		} else if (contentOffset > getMenuWidth() / 2f) {
+			showMenu();
+		} else if (contentOffset < -getMenuWidth() / 2f) {
+			showSecondaryMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	void endGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Whether a drag may start at x: always on the visible content of an open menu, otherwise as
 	 * the touch mode says.
 	 */
@@ -394,26 +533,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			// Moves seen here before a drag is taken count toward the release velocity too.
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			downOffset = contentOffset;
-			dragging = false;
+			beginGesture(ev);
 			// a touch on the content beside an open menu closes it
 			return slidingEnabled && isMenuShowing() && canStartDrag(downX);
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
+			float dx = x - downX;
+			float dy = getActiveY(ev) - downY;
 			// The gesture is taken from the children only for a mostly horizontal move beyond the
 			// slop that would change the offset. Dragging left over a closed menu in LEFT mode
 			// clamps back to 0, so the touch stays with the child.
 			if (canStartDrag(downX) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 					&& clampOffset(downOffset + dx) != downOffset) {
-				dragging = true;
+				startDrag(x);
 				return true;
 			}
 			return false;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without ever becoming a drag.
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -421,21 +575,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down; returning true keeps the rest of the gesture
-			// here.
-			return canStartDrag(ev.getX());
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			// here. A down this view does not want ends the gesture at once.
+			beginGesture(ev);
+			if (canStartDrag(downX)) {
+				return true;
+			}
+			endGesture();
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
 			// A move within the slop is not yet a drag, so a plain tap reaches the up branch with
 			// dragging still false.
-			if (!dragging && Math.abs(dx) > touchSlop) {
-				dragging = true;
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
 			}
 			if (dragging) {
-				setContentOffset(clampOffset(downOffset + dx));
+				setContentOffset(clampOffset(downOffset + x - downX));
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -443,14 +613,12 @@
 				// A touch that never dragged closes the menu; this is how a tap on the visible
 				// content beside an open menu shuts it.
 				showContent();
-			} else if (contentOffset > getMenuWidth() / 2f) {
-				showMenu();
-			} else if (contentOffset < -getMenuWidth() / 2f) {
-				showSecondaryMenu();
 			} else {
-				showContent();
+				// A release after a drag settles by speed first, then by position; a cancel has
+				// no meaningful speed, so it settles by position only.
+				settle(action == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
 			}
-			dragging = false;
+			endGesture();
 			return true;
 		}
 		return false;
